The comment input on the event page has a reply title above the text field, and the comment being answered is kept as that title's tag. Today nothing in the binding helps with this: every caller has to set the tag, text and visibility of the title by hand, there is no single way to drop the reply again, and tapping the reply title does nothing, so a user who picked the wrong comment cannot cancel the reply. The binding should offer starting a reply, cancelling it by a tap on the title, reading the current target, and resetting the input after a comment is posted.

The comment input is wrapped in the nested `CommentInput` class, which only looks up three views in its constructor: `commentInputEdit`, `writeCommentBg` and `replyTitle`. Its javadoc calls the reply title "the reply target above it", and I know the activity reads `commentInput.replyTitle.tag` and casts it to a nullable comment entity when it submits a comment. So the tag of `replyTitle` already is the stored reply target, but the binding has no behaviour around it: it neither shows, fills nor clears the title, and no click listener is set on it here.

That leaves the reply state spread over whoever touches the title. Starting a reply means three separate calls on the view (tag, text, visibility) and cancelling it means the reverse three, and forgetting one of them leaves a visible title whose tag no longer matches, or a hidden title that still carries a tag, in which case the next comment silently goes out as a reply. There is also no user-facing way to back out of a reply once it is chosen.

I want `CommentInput` to own this state. It gets `setReplyTarget(Object target, String title)`, which stores the target as the tag, puts the text on the title and makes it visible; `clearReplyTarget()`, which sets the tag and text to null and hides the title with `View.GONE`; `getReplyTarget()`, which returns the tag; and `clear()`, which empties the edit text and clears the reply target, the reset that belongs after a comment is posted. The constructor additionally sets a click listener on `replyTitle` that calls `clearReplyTarget()`, so tapping the title cancels the reply. On the binding itself I add `startReply(Object target, String title)`, which sets the target and then calls `requestFocus()` on `commentInputEdit`, since the activity already focuses the input by hand at the point where a reply starts.

The target stays typed as `Object`. The binding has no import of the comment entity, and the tag is an `Object` anyway; typing it more narrowly would tie the binding to the presentation model and would not change what the activity's cast gives. I also keep the tag as the storage rather than adding a field to `CommentInput`, because the activity reads `replyTitle.tag` directly; a separate field would leave two sources of truth, and the existing read has to keep working unchanged.

I considered tying the input's visibility to `showEventCommentView` instead, since that flag is stored but bound to nothing, but hiding the input would change what every event page shows today and is a separate decision. The reply handling is the part where the binding already carries state with no helper, so that is what I address.

Edge cases: calling `setReplyTarget` with a null target is treated as clearing, so the title never shows without a tag behind it. A null title text with a real target shows an empty but visible title; that is the caller's choice and I leave it. `clear()` uses `getText().clear()` on the edit text, which empties it without replacing the editable, so a `TextWatcher` attached to it still sees the change as a normal edit and can update the post button state. The click listener set in the constructor is replaced if the activity sets its own listener on `replyTitle` later; I think the activity probably does not, but that still has to be checked.

Nothing existing changes its result: `setShowBottomButton`, `setBottomButtonText`, `setBottomButtonEnabled` and `setShowEventCommentView` are untouched, the public fields keep their names and types, and the initial visibility of the reply title is still whatever the layout gives, because the constructor only adds a listener. The one behaviour a user notices is the tap on the reply title, which now cancels the reply where before it did nothing from this class's side.

An example: after `startReply(comment, "Re: first")` the title reads "Re: first", is visible, its tag is `comment`, and the edit text has focus; the activity's submit path reads the tag and posts a reply. If the user then taps the title, the tag becomes null and the title is gone, so the same submit path reads null and posts a comment on the event itself. Today, with the same starting state, the tap leaves tag and title in place and the comment still goes out as a reply. After posting, `clear()` leaves an empty edit text and a hidden title with a null tag.

A test should pin that `setReplyTarget` with a non-null target makes `getReplyTarget()` return it and the title visible with the given text; that `setReplyTarget(null, ...)`, `clearReplyTarget()` and a click on `replyTitle` all end with a null tag and `View.GONE`; that `clear()` empties `commentInputEdit` and clears the target; and that `startReply` leaves the edit text focused. These run against an inflated layout, so they belong in an instrumented or Robolectric-style test.

@@ -18,7 +18,10 @@
  */
 public final class EventActivityBinding implements ViewBinding {
 
-    /** The comment input: the reply target above it, the text and the post button. */
+    /**
+     * The comment input: the reply target above it, the text and the post button. The reply title
+     * carries the comment being replied to as its tag; tapping the title cancels the reply.
+     */
     public static final class CommentInput {
         public final View root;
         public final EditText commentInputEdit;
@@ -30,6 +33,39 @@
             commentInputEdit = root.findViewById(R.id.event_comment_input_edit);
             writeCommentBg = root.findViewById(R.id.event_write_comment_bg);
             replyTitle = root.findViewById(R.id.event_reply_title);
+            replyTitle.setOnClickListener(v -> clearReplyTarget());
+        }
+
+        /**
+         * Makes the next comment a reply to the given target: shows the reply title with the given
+         * text above the input and keeps the target as its tag. A null target cancels the reply.
+         */
+        public void setReplyTarget(Object target, String title) {
+            if (target == null) {
+                clearReplyTarget();
+                return;
+            }
+            replyTitle.setTag(target);
+            replyTitle.setText(title);
+            replyTitle.setVisibility(View.VISIBLE);
+        }
+
+        /** Cancels the reply: the next comment is posted to the event itself. */
+        public void clearReplyTarget() {
+            replyTitle.setTag(null);
+            replyTitle.setText(null);
+            replyTitle.setVisibility(View.GONE);
+        }
+
+        /** The target the next comment replies to, or null for a comment on the event. */
+        public Object getReplyTarget() {
+            return replyTitle.getTag();
+        }
+
+        /** Empties the text and cancels the reply, as after a comment is posted. */
+        public void clear() {
+            commentInputEdit.getText().clear();
+            clearReplyTarget();
         }
     }
 
@@ -80,6 +116,15 @@
         bottomButton.root.setAlpha(enabled ? 1f : 0.4f);
     }
 
+    /**
+     * Starts a reply to the given target: shows the reply title and moves the focus to the comment
+     * input so the reply can be typed at once.
+     */
+    public void startReply(Object target, String title) {
+        commentInput.setReplyTarget(target, title);
+        commentInput.commentInputEdit.requestFocus();
+    }
+
     @Override
     public View getRoot() {
         return root;
